Stopping or resetting impression tracking does not leave impressions in a clean state. A paid impression whose visibility time is still being counted can be sent after stop() or reset(), while a technical impression that has already been counted can lose the rest of its pixels when stop() arrives mid-send. One failing technical pixel also drops the ones after it, and a failed paid send escapes into the caller's scope instead of being logged. An uncounted impression must never be sent, and a counted one must be attempted in full, still only once until reset().

The class makes one promise about each impression: it is sent once, until reset() clears the state. To keep that promise, every impression needs a clear moment at which it becomes counted. Before that moment stop() should be able to discard it, and after it stop() should leave it alone. The present code gets this wrong in both directions, and each direction has its own cause.

The first cause is in start(). It builds the clock as ImpressionClock(scope) and only then launches the tracking coroutine, so the clock holds the long-lived scope passed to the constructor. stop() cancels trackingJob and pixelJob and does nothing to the clock. ImpressionClock probably launches its timer in the scope it receives, since it has little other use for one. That timer is then a sibling of trackingJob and not its child, so cancelling trackingJob does not reach it.

Take an ad that has been visible long enough for the timer to be running but not long enough for it to finish, and let stop() be called at that point. Under the present lines both tracking jobs are cancelled, the timer keeps going in scope, and when it finishes sendViewableImpressionOnce() finds viewableSent false, sets it and sends the paid pixels for an ad nobody is tracking any more. Under the new lines the timer is cancelled together with the run, viewableSent stays false and nothing is sent.

reset() makes this worse. It calls stop() first precisely so that nothing can act on the cleared flags, but a surviving timer does exactly that. It fires after viewableSent has been set back to false, sends a paid impression from the old period and leaves the flag true, so the new period never gets its own paid impression. Once stop() really ends the timer, the order already used in reset() is enough.

The obvious alternative is to keep the clock in a field and call its stop() method from the tracker's stop(). I prefer to create the clock inside the tracking coroutine with that coroutine as its scope. The lifetime then follows from the job hierarchy, there is no extra field to keep in step with trackingJob, and cancelling the Job returned by start() directly also ends the timer, which a field cleaned up in stop() would not achieve.

This has two consequences. The clock now inherits dispatcher from the run, and by default that dispatcher runs one task at a time, which suits a timer that ends by setting a flag. The returned Job also cannot complete while the timer is active. Whether ImpressionClock really launches into the scope it is given still has to be checked, because the whole fix for this half rests on it.

The second cause is in sendTechImpression(). It sets techSent to true and then sends the list inside the tracking coroutine. If stop() cancels that coroutine while a pixel is in flight, the cancellation surfaces at the suspension point, the catch for Throwable logs it as "tech pixel send failed", and the loop is abandoned. Since techSent is already true, a later start() skips the list, so the remaining URLs are never requested.

With three URLs a, b and c and stop() arriving while a is being sent, the present lines probably interrupt a and never reach b or c. Under the new lines the list is launched in scope, which stop() does not cancel, so a finishes and b and c follow. The tracking coroutine waits for that launch inside withContext(NonCancellable), so sendTechImpression() still returns only after the list has been processed, and the mutex is held until then, as it is today.

Wrapping the loop itself in withContext(NonCancellable) would be shorter, but then nothing could end the delivery, not even the owner cancelling scope when it goes away. Launching in scope and making only the join non-cancellable separates the two cases: stop() ends tracking, while cancelling scope still ends delivery. It also matches the paid path, which already sends from scope.lauch rather than from the run.

The same loop has a second way to lose pixels. The try surrounds the whole forEach, so an exception from sendPixel leaves the loop. If b fails in the list a, b, c, the present lines send a, log one error and never try c. The new lines guard each URL separately, so a is sent, b is logged as failed and c is sent. The message "Технический показ зафиксирован" is still written only when every URL succeeded, which is its meaning today.

On the paid path the try is in the wrong place. It surrounds scope.launch, which returns before the body has run, so a failure in sendPixelsOnViewable does not reach that catch. It fails the launched coroutine and propagates to scope, where it may cancel sibling work or reach an uncaught exception handler. Catching inside the coroutine gives the existing "paid pixel send failed" message a chance to be logged. onImpression() is still called only after a successful send, and I keep it outside the guarded call so that an error in the callback is not reported as a pixel failure.

Both paths need the same handling, so it belongs in one small helper that returns whether the send succeeded. The delicate part is cancellation. Rethrowing every CancellationException would be wrong, because a timeout inside the repository is also one, and it would end the list exactly as today's failure does. Calling ensureActive() on the current context rethrows only if the delivery coroutine itself has been cancelled, and anything else is logged as a failed send.

Some limits remain. If reset() and start() come while an old technical list is still going out, the new run waits for the mutex before it can send its own, so a slow list delays the next one. A timer callback that has already begun when stop() is called may also still count its impression, because cancellation is cooperative. Failed pixels are still not retried, since both flags are set before sending. Elsewhere in the program sendTechImpression() and sendViewableImpressionOnce() are called without arguments and stop() is called from Java, so all three keep their signatures.

Tests should use a controllable dispatcher and a fake repository. One should stop, and another reset, just before the paid time elapses, advance well past it and expect no paid send and viewableSent still false. One should suspend the first of three technical pixels, call stop(), release it and expect all three requests. One should make the second technical pixel throw, once with an ordinary exception and once with a timeout, and expect the third to be requested. The last should make the paid send throw and check that scope stays active and onImpression() is not called.

@@ -4,12 +4,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.x5.media.ad.AdModel
 import ru.x5.media.domain.repository.PixelRepository
 import ru.x5.media.domain.value.PixelEvent
@@ -53,8 +57,8 @@
         Logger.d(message = "Сброс состояния показов для объявления ${adModel.adId} " +
                 "(тех=${dedupState.techSent}, платный=${dedupState.viewableSent})")
 
-        // Tracking is stopped before the flags are cleared, so a running collector cannot act on
-        // the cleared flags.
+        // Tracking is stopped before the flags are cleared, so neither a running collector nor a
+        // pending ImpressionClock timer acts on the cleared flags.
         stop()
         dedupState.techSent = false
         dedupState.viewableSent = false
@@ -72,10 +76,11 @@
         // Cancels the previous run so only one set of collectors reacts to visibility.
         stop()
 
-        // Создаем ImpressionClock для этого запуска start()
-        val impressionClock = ImpressionClock(scope)
-
         val job = scope.launch(dispatcher) {
+            // ImpressionClock создается в scope этого запуска start(), поэтому stop() отменяет и его
+            // таймер: sendViewableImpressionOnce() не сработает после остановки.
+            val impressionClock = ImpressionClock(this)
+
             // Технический показ: первое достижение порога видимости
             launch {
                 // first() completes on the first fraction at or above the threshold. If the flow
@@ -110,13 +115,16 @@
 
     /**
      * Останавливает отслеживание показов.
-     * Отменяет задачи отслеживания и отправки пикселей.
+     * Отменяет задачи отслеживания и незавершенный отсчет платного показа.
+     * Отправка пикселей уже засчитанного показа не прерывается.
      */
     fun stop() {
         if (trackingJob != null || pixelJob != null) {
             Logger.d(message = "Остановка отслеживания показов для объявления ${adModel.adId}")
         }
 
+        // The ImpressionClock of this run lives in the scope of trackingJob, so its pending timer
+        // is cancelled here as well.
         trackingJob?.cancel()
         trackingJob = null
         pixelJob?.cancel()
@@ -135,22 +143,41 @@
         if (dedupState.viewableSent) return
         dedupState.viewableSent = true
 
-        try {
-            scope.launch(dispatcher) {
+        // The impression is counted at this point, so it is sent from scope, which stop() does not
+        // cancel.
+        scope.launch(dispatcher) {
+            val sent = trySend("paid pixel send failed") {
                 pixelRepository.sendPixelsOnViewable(
                     pixelUrls = pixels.viewablePaidShowPixelUrls,
                     requestTimestamp = pixels.requestTimestamp,
                     receivedAtMs = pixels.receivedAtMs
                 )
-
-                onImpression()
-
-                // This is the size of the URL list, not a count of successful sends.
-                val viewableCount = pixels.viewablePaidShowPixelUrls.size
-                Logger.d(message = "Платный показ зафиксирован: $viewableCount пикселей")
-            }
+            }
+            if (!sent) return@launch
+
+            onImpression()
+
+            // This is the size of the URL list, not a count of successful sends.
+            val viewableCount = pixels.viewablePaidShowPixelUrls.size
+            Logger.d(message = "Платный показ зафиксирован: $viewableCount пикселей")
+        }
+    }
+
+    /**
+     * Выполняет отправку и логирует ошибку, не пробрасывая ее дальше.
+     *
+     * @return true, если отправка завершилась без ошибки
+     */
+    private suspend fun trySend(errorMessage: String, send: suspend () -> Unit): Boolean {
+        try {
+            send()
+            return true
         } catch (t: Throwable) {
-            Logger.e(LOG_TAG, "paid pixel send failed", t)
+            // Rethrows only when the delivery itself is cancelled. A timeout inside the repository
+            // is a CancellationException too, but it counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            Logger.e(LOG_TAG, errorMessage, t)
+            return false
         }
     }
 
@@ -165,27 +192,40 @@
             if (dedupState.techSent) return@withLock
             dedupState.techSent = true
 
-            try {
-                // Отправка технических показов
-                Logger.d(
-                    message = "Отправка технического показа: ${pixels.nonViewableShowPixelUrls.size} пикселей"
+            // The list is sent from scope and awaited without cancellation, so stop() cannot cut a
+            // counted impression short, while cancelling scope still ends the delivery.
+            val delivery = scope.launch(dispatcher) { deliverTechPixels() }
+            withContext(NonCancellable) { delivery.join() }
+        }
+    }
+
+    /**
+     * Отправляет весь список технических пикселей.
+     * Ошибка одного пикселя не прерывает отправку остальных.
+     */
+    private suspend fun deliverTechPixels() {
+        val pixelUrls = pixels.nonViewableShowPixelUrls
+        Logger.d(message = "Отправка технического показа: ${pixelUrls.size} пикселей")
+
+        var allSent = true
+        pixelUrls.forEach { pixelUrl ->
+            val sent = trySend("tech pixel send failed") {
+                pixelRepository.sendPixel(
+                    bannerUrl = pixelUrl,
+                    event = PixelEvent.NON_VIEWABLE_SHOW,
+                    requestTimestamp = pixels.requestTimestamp,
+                    receivedAtMs = pixels.receivedAtMs
                 )
-
-                pixels.nonViewableShowPixelUrls.forEach { pixelUrl ->
-                    pixelRepository.sendPixel(
-                        bannerUrl = pixelUrl,
-                        event = PixelEvent.NON_VIEWABLE_SHOW,
-                        requestTimestamp = pixels.requestTimestamp,
-                        receivedAtMs = pixels.receivedAtMs
-                    )
-                    Logger.d(message = "Отправлен технический пиксель: $pixelUrl")
-                }
-
-                Logger.d(message = "Технический показ зафиксирован")
-
-            } catch (t: Throwable) {
-                Logger.e(LOG_TAG, "tech pixel send failed", t)
-            }
+            }
+            if (sent) {
+                Logger.d(message = "Отправлен технический пиксель: $pixelUrl")
+            } else {
+                allSent = false
+            }
+        }
+
+        if (allSent) {
+            Logger.d(message = "Технический показ зафиксирован")
         }
     }
 
